Clearance checks a turned piece only by the axis-aligned box that encloses its eight corners. For a hinged door or flap posed at an angle, that box is much larger than the piece itself, so a diagonal leaf near a neighbouring block counts as a collision long before the leaf reaches it, and the opening is cut short. The check should follow the piece's real, turned shape, so that only real contact limits the motion. Straight-moving pieces, shared-face contact and the result of `posed` must behave as they do today.

Today every collision question in this class goes through `posed`. It runs the eight corners of a piece through `rot·pose(g)`, takes the per-axis minimum and maximum, and returns that enclosing box. `hits` and the closed-state filter in `maxAmount` then compare the box with each obstacle using `overlaps`, a strict interior test. The comment inside `posed` states the cost: a rotated piece is tested by its enclosing box. For a drawer that only slides, the transformed corners stay axis-aligned and the enclosing box is exact. Once the motion turns a piece by anything other than a quarter turn, the box also covers empty space on both sides of the leaf.

Here is a concrete case. Take a piece of 0..16 by full height by 0..2 in sixteenths, which is 1 by 1 by 0.125 blocks, and let the pose turn it 45° about a vertical line through the origin. Its long edge then runs along (0.707, 0, 0.707) and its short edge along (-0.088, 0, 0.088). The corners in x and z are (0, 0), (0.707, 0.707), (-0.088, 0.088) and (0.619, 0.796), so the enclosing box spans x -0.088..0.707 and z 0..0.796. An obstacle at x 0.5..0.7, z 0..0.2 at the same height overlaps that box on every axis, so `hits` returns true at this step. Projected onto the leaf's face normal (0.707, 0, -0.707), the leaf covers -0.125..0 and the obstacle's corners project to 0.212..0.495. These intervals are disjoint, so the leaf is really clear of the obstacle. Under the current lines the bisection then pins the limit well short of the real contact point.

The same over-approximation also affects the closed-state filter, in the other direction. When a piece's closed box only grazes an obstacle through its empty corners, that obstacle is dropped for the piece and never checked again, even if the real leaf later swings into it. So the fix cannot touch `hits` alone. Whatever test decides "collides" must also decide "already overlapping when closed". Otherwise the comment in `maxAmount`, which says g = 0 is collision-free by construction, stops being true.

The test I want is the separating axis test for a convex oriented box against an axis-aligned box. Two convex boxes are disjoint exactly when some axis separates their projections. For a parallelepiped against an AABB, the candidate axes are the three world axes, the three face normals of the piece, and the nine cross products of the piece's edges with the world axes. The world axes need nothing new: the enclosing box of the corners is the piece's projection onto them, so the existing `overlaps` against the enclosing box already covers those three. It also works as a cheap early exit, because most obstacles fail there and never get to the other twelve axes.

I considered two other options. One is to keep AABBs and split a turned piece into several smaller enclosing boxes along its long edge. That only reduces the error, the right number of slices depends on the angle, and the cost rises with each slice. The other is to build a rotated `VoxelShape`, which Minecraft does not support for arbitrary angles. The SAT test is exact, costs a fixed fifteen dot-product passes in the worst case, and only needs the corners that `posed` already computes.

So I split `posed` into two steps. A private `corners` method does the matrix copy and the 8-corner transform, keeping the same bit trick for choosing min or max per axis. A private `bounds` method reduces those corners to the min/max array. `posed` becomes `bounds(corners(...))`, so its public contract, an enclosing box in block units, stays the same. That matters because the block entity uses `posed` directly for its own box at the current amount. `hits` and the closed filter then compute the corners once per piece and pose, compute the bounds once, and pass both to a new `touches` for each obstacle.

I take the edges from the corner array. Corner 0 has all mins, and corners 1, 2 and 4 differ from it in x, y and z respectively, so c[1]-c[0], c[2]-c[0] and c[4]-c[0] are the three transformed edges. I build the face normals as cross products of edge pairs rather than reusing the edges as normals. That way the test stays correct even if a pose scales or shears, which I can't rule out for `Motion.pose`. Each edge crossed with a world axis reduces to a component shuffle: e×X = (0, e.z, -e.y), e×Y = (-e.z, 0, e.x), e×Z = (e.y, -e.x, 0). Signs do not matter for projections.

Degenerate axes need care. A quarter turn computed in float leaves components of about 4e-8 where zeros belong. An edge crossed with the world axis it is nearly parallel to gives a vector of that size, and a piece with a zero-thickness edge gives exactly zero. If such an axis were kept, both projections would collapse to almost a point. With the strict "touching is separated" rule, that could falsely declare a real overlap separated. So `separates` skips any axis whose squared length is below a small constant, which I set at 1e-12. Float noise on unit-scale edges gives about 2e-15. A legitimate axis from two perpendicular edges as thin as 0.01 block still has a squared length of about 1e-8, far above the cut-off.

The projection of the AABB onto an axis a is its centre's dot product plus or minus the sum of |a_i| times the half-extents. The piece's projection is the min and max over its eight corners. The axis separates when the piece's max is at or below the obstacle's low end, or its min is at or above the obstacle's high end. The "at or" keeps the class's rule that a shared face or edge is not a collision, matching the strictness of `overlaps` on the world axes. I do this in double from the float corners, the same way the current bounds are accumulated.

For pieces that never turn off the grid, the result should not change. When all edges are axis-aligned, the face normals are world axes, and every edge-by-axis cross product is either a world axis or degenerate and skipped. The test then reduces to the enclosing-box test it replaces. The drawer expectations in the rules test, 255 with no obstacles, 203 against the front box, 255 for the half-depth box and for model rotation 2, and 101 for the box at z 1.25..2, rest only on axis-aligned poses. They should keep their values, though I still have to run them after the change. With model rotation 2 the float noise of the facing matrix passes through the new axes, and those near-zero axes are exactly the ones the epsilon skips.

For the 45° example the numbers change as follows. The enclosing boxes still overlap, so `touches` continues past the world axes. The face normal from the long edge crossed with the vertical edge is parallel to (0.707, 0, -0.707) scaled by the edge lengths. On it the leaf's max is at the hinge line and the obstacle's min lies beyond it, so `separates` returns true and `hits` reports no collision at that step. The bisection then runs on to the step where the leaf really reaches the obstacle, and the returned amount rises to match.

The comments have to move with the code. The class Javadoc should say that turned pieces are tested by their real shape. The comment in `posed` about the enclosing box now belongs on `posed` itself, as a description of what it returns. `corners` gets the mutation note about `pose` that currently sits in `posed`. The closed-state comments in `maxAmount` stay true as written, because they talk about overlap and the closed test now uses the same `touches` as the stepping loop.

A test should pin down a pose at a diagonal angle where the enclosing box meets an obstacle and the leaf does not. It should also check that `maxAmount` gives a larger amount than the old box-based answer would, while still stopping at real contact. A second case should place a thin piece flush against an obstacle along a turned face and confirm that touching does not count. I'd rather add those beside the drawer cases than change any existing expectation.

@@ -14,7 +14,8 @@
 
 /**
  * How far a motion can run before its moving pieces hit the blocks around the cell: the motion is sampled in
- * {@value #STEPS} steps and the first colliding step is refined by bisection.
+ * {@value #STEPS} steps and the first colliding step is refined by bisection. Turned pieces are tested by their real,
+ * oriented shape (separating axes), not by the larger box that encloses them.
  */
 public final class Clearance {
     /** Number of sampled steps over the full motion. */
@@ -33,6 +34,8 @@
     private static final double SLACK = 0.02;
     /** Floor-level boxes at most this high are ignored. */
     private static final double FLOOR_COVER = 0.07;
+    /** Candidate axes with a squared length below this are degenerate (parallel edges, float noise) and skipped. */
+    private static final double AXIS_EPS = 1.0E-12;
 
     private Clearance() {
     }
@@ -55,10 +58,11 @@
         // A piece that already overlaps a neighbour when closed would block at 0. Those obstacles
         // are dropped for that piece only.
         for (double[] p : pieces) {
-            double[] closed = posed(rot, m, 0, p);
+            Vector3f[] closed = corners(rot, m, 0, p);
+            double[] box = bounds(closed);
             List<AABB> free = new ArrayList<>();
             for (AABB o : obstacles) {
-                if (!overlaps(closed, o)) {
+                if (!touches(closed, box, o)) {
                     free.add(o);
                 }
             }
@@ -136,9 +140,10 @@
             if (own.isEmpty()) {
                 continue;
             }
-            double[] b = posed(rot, m, g, pieces[p]);
+            Vector3f[] c = corners(rot, m, g, pieces[p]);
+            double[] b = bounds(c);
             for (AABB o : own) {
-                if (overlaps(b, o)) {
+                if (touches(c, b, o)) {
                     return true;
                 }
             }
@@ -146,21 +151,37 @@
         return false;
     }
 
-    /** The bounding box of the {@code piece} (in 1/16 units) run through {@code rot·pose(g)}, in block units. */
+    /**
+     * The bounding box of the {@code piece} (in 1/16 units) run through {@code rot·pose(g)}, in block units. The
+     * box is axis-aligned, so for a turned piece it encloses more than the piece itself.
+     */
     public static double[] posed(Matrix4f rot, Motion m, float g, double[] piece) {
+        return bounds(corners(rot, m, g, piece));
+    }
+
+    /** The eight corners of the {@code piece} (in 1/16 units) run through {@code rot·pose(g)}, in block units. */
+    private static Vector3f[] corners(Matrix4f rot, Motion m, float g, double[] piece) {
         // A copy, because pose mutates the matrix it is given and rot is reused for every step.
         Matrix4f mat = m.pose(g, new Matrix4f(rot));
-        Vector3f corner = new Vector3f();
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        // The bits of i choose min or max per axis, covering all 8 corners. Their bounds are
-        // axis-aligned, so a rotated piece is tested by its enclosing box.
+        Vector3f[] out = new Vector3f[8];
+        // The bits of i choose min or max per axis, covering all 8 corners. Corners 1, 2 and 4
+        // differ from corner 0 along the piece's own x, y and z edge.
         for (int i = 0; i < 8; i++) {
-            corner.set(
+            Vector3f corner = new Vector3f(
                     (float) ((i & 1) == 0 ? piece[0] : piece[3]) / 16.0F,
                     (float) ((i & 2) == 0 ? piece[1] : piece[4]) / 16.0F,
                     (float) ((i & 4) == 0 ? piece[2] : piece[5]) / 16.0F);
             mat.transformPosition(corner);
+            out[i] = corner;
+        }
+        return out;
+    }
+
+    /** The axis-aligned box enclosing the corners {@code c}, as minX, minY, minZ, maxX, maxY, maxZ. */
+    private static double[] bounds(Vector3f[] c) {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (Vector3f corner : c) {
             minX = Math.min(minX, corner.x);
             minY = Math.min(minY, corner.y);
             minZ = Math.min(minZ, corner.z);
@@ -171,6 +192,57 @@
         return new double[]{minX, minY, minZ, maxX, maxY, maxZ};
     }
 
+    /**
+     * Does the posed piece with corners {@code c} and enclosing box {@code box} intersect {@code o}? The enclosing
+     * box settles the world axes; the piece's face normals and its edges crossed with the world axes are then tried
+     * as separating axes, so a turned piece is tested by its real shape. Touching counts as separated.
+     */
+    private static boolean touches(Vector3f[] c, double[] box, AABB o) {
+        if (!overlaps(box, o)) {
+            return false;
+        }
+        Vector3f[] edges = {
+                new Vector3f(c[1]).sub(c[0]),
+                new Vector3f(c[2]).sub(c[0]),
+                new Vector3f(c[4]).sub(c[0])};
+        Vector3f axis = new Vector3f();
+        // Face normals of the piece.
+        if (separates(axis.set(edges[1]).cross(edges[2]), c, o)
+                || separates(axis.set(edges[2]).cross(edges[0]), c, o)
+                || separates(axis.set(edges[0]).cross(edges[1]), c, o)) {
+            return false;
+        }
+        // Each piece edge crossed with the world X, Y and Z axis.
+        for (Vector3f e : edges) {
+            if (separates(axis.set(0, e.z, -e.y), c, o)
+                    || separates(axis.set(-e.z, 0, e.x), c, o)
+                    || separates(axis.set(e.y, -e.x, 0), c, o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Do the projections of the corners {@code c} and of {@code o} onto {@code a} at most touch? */
+    private static boolean separates(Vector3f a, Vector3f[] c, AABB o) {
+        double ax = a.x, ay = a.y, az = a.z;
+        // Degenerate axes separate nothing and would only add rounding noise.
+        if (ax * ax + ay * ay + az * az < AXIS_EPS) {
+            return false;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Vector3f p : c) {
+            double d = ax * p.x + ay * p.y + az * p.z;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        double centre = (ax * (o.minX + o.maxX) + ay * (o.minY + o.maxY) + az * (o.minZ + o.maxZ)) * 0.5;
+        double radius = (Math.abs(ax) * (o.maxX - o.minX) + Math.abs(ay) * (o.maxY - o.minY)
+                + Math.abs(az) * (o.maxZ - o.minZ)) * 0.5;
+        return max <= centre - radius || min >= centre + radius;
+    }
+
     /** Strict interior intersection — a shared edge is no collision. */
     private static boolean overlaps(double[] b, AABB o) {
         // Box arrays are ordered minX, minY, minZ, maxX, maxY, maxZ.
